When the image sheet is recreated, for example after a rotation or after the process is restored while the camera or crop screen is open, it does not return to the screen the user left. An image picked from the gallery is no longer previewed, and the action list comes back instead. If the sheet was opened with a starting URL and the user cropped it, the original URL image is shown again, but Upload sends the cropped file. After recreation the sheet should show the same screen and the same image that Upload will submit.

At the end of onViewCreated the sheet does two separate things. If the arguments contain "url", it parses that URL into imageUri and calls showImage. Then, if savedInstanceState holds "image_uri", it overwrites imageUri with the saved value and does nothing more. onSaveInstanceState stores only the URI. Whether the sheet was showing the preview or the action list is never recorded. showImage is the only thing that switches the sheet from the action list to the preview: it hides contentLayout and shows headerImage and monetButtons.

This causes two visible faults. First, a sheet opened without a URL (showViewer or showPicker) where the user picks a gallery image, say content://media/external/images/42, shows the preview with Upload, Crop and Cancel. After a rotation, imageUri is restored to that content URI, but showImage is not called. The user sees the action list again, and the picked image is silently held in a field that nothing displays. Second, a sheet opened through showViewerForUrl or showPickerForUrl previews the URL immediately. If the user crops, imageUri becomes the temp output URI and the preview shows the cropped file. On recreation the "url" branch runs first and previews the original URL, then the saved temp URI replaces imageUri without any redraw. The screen shows the uncropped image while onUrlClick forwards imageUri.toString(), which is the cropped file, to UrlSubmitFragment. What the user sees is not what gets uploaded.

The saved URI cannot simply be shown whenever it exists. onCameraClick deliberately stores the temp URI in imageUri before launching the camera, because the camera result carries no URI of its own. That is the main reason imageUri is saved at all. If the activity is recreated while the camera is open, "image_uri" is present but points at a file that may not be written yet. Previewing it on restore would show an empty or missing image behind the camera and expose Upload and Crop too early. The restored sheet must therefore know whether the preview was actually on screen, and the URI alone does not say that.

So I am adding a private boolean that showImage sets to true. showImage is the single entry point for every preview: URL, gallery, camera and crop all go through it, so the flag cannot fall out of sync with what is displayed. onSaveInstanceState writes the flag next to the URI, inside the existing non-null check. A flag without an image has nothing to restore, so the comment about a sheet recreated before any choice stays true. The key name "preview_shown" lives only in this fragment's saved state, and no other code or server depends on it.

In onViewCreated the order of precedence changes. When savedInstanceState is non-null, the saved state is authoritative. imageUri is read from it, which yields null if nothing was saved, and showImage is called only if that URI is non-null and the saved flag is true. The "url" argument is applied only on first creation, when there is no saved state. I considered keeping the two blocks as they are and just calling showImage after restoring. That would still draw the URL image first, then flash or replace it. It would also wrongly preview the pending camera target, so an explicit else is clearer. The existing comment about the saved URI taking precedence becomes this broader rule, and I am rewriting it to match.

The restore still runs after the action items, the monetButtons labels and the mode 2 title are set up. Because showImage sets the preview title after that, a restored preview in mode 2 with hasImage shows the preview title, as a live preview does today. The mode and has_image arguments are read exactly as before, so every caller, from the post editor to the account preference, gets the same sheet on first open.

Here are the edge cases. If the sheet is recreated while the camera is open, imageUri comes back as the temp URI and the flag is false, so the action list stays. When the camera returns RESULT_OK, the existing 101 branch finds imageUri set and calls showImage, as it does now. If the sheet is recreated during a crop that started from a preview, the flag is true, so the source image is previewed again, and a successful 203 result then replaces it with the cropped file. Code 203 without RESULT_OK leaves that preview in place, which is also current behaviour. A sheet recreated before any choice has neither key and stays on the action list with imageUri null, exactly as today.

There is one more subtle case. onCameraClick can set imageUri and then fail in startActivityForResult when no camera app exists. The flag is still false, so a later recreation does not invent a preview from that unused temp URI.

With the new lines, the gallery example restores to a preview of content://media/external/images/42 with all three buttons, where today it shows the action list. The URL-then-crop example restores to a preview of the temp crop file, matching what Upload sends, where today it shows the original URL image. A sheet opened with a URL and rotated before anything else still shows that URL, now because the saved URI equals the parsed URL and the flag is true.

A test should recreate the fragment in three states and check both the visibility of contentLayout and headerImage and the URI that onUrlClick forwards. The states are after a gallery pick, after a crop that started from a URL, and during a pending camera launch. In the first two, the preview must be visible and show the saved URI. In the third, the action list must be visible until the camera result arrives.

@@ -58,6 +58,12 @@
      * value is forwarded to UrlSubmitFragment on upload.
      */
     private int mode;
+    /**
+     * Whether the sheet shows the preview instead of the action list; saved with imageUri so that
+     * a recreated sheet returns to the same screen. A URI stored for a pending camera launch does
+     * not count as previewed until the camera result arrives.
+     */
+    private boolean previewShown;
 
     private MoreActionsSheetBinding binding;
 
@@ -219,15 +225,18 @@
         // The add-text action is offered in modes 1 and 2 but hidden in mode 0.
         binding.actionItem3.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 
-        if (getArguments().containsKey("url")) {
+        if (savedInstanceState != null) {
+            // A recreated sheet returns to what it showed before: the saved URI (the camera target,
+            // a gallery pick or a crop result) replaces the starting URL, and the preview is only
+            // rebuilt if it was on screen, so a pending camera launch still shows the action list.
+            imageUri = savedInstanceState.getParcelable("image_uri");
+            if (imageUri != null && savedInstanceState.getBoolean("preview_shown")) {
+                showImage(imageUri);
+            }
+        } else if (getArguments().containsKey("url")) {
             final String uri = getArguments().getString("url");
             imageUri = Uri.parse(uri);
             showImage(imageUri);
-        }
-
-        // A URI chosen before the fragment was recreated (e.g. the camera target) takes precedence.
-        if (savedInstanceState != null && savedInstanceState.containsKey("image_uri")) {
-            imageUri = savedInstanceState.getParcelable("image_uri");
         }
     }
 
@@ -238,6 +247,7 @@
         // null.
         if (imageUri != null) {
             outState.putParcelable("image_uri", imageUri);
+            outState.putBoolean("preview_shown", previewShown);
         }
     }
 
@@ -315,7 +325,8 @@
 
     private void showImage(Uri uri) {
         // Switches the sheet from the action list to a preview: the list is hidden and the image
-        // and its buttons are shown.
+        // and its buttons are shown. The state is remembered so recreation can restore it.
+        previewShown = true;
         binding.header.setTitleResource(ResourceIdsOne.title_image_preview);
         binding.contentLayout.setVisibility(View.GONE);
         binding.headerImage.setVisibility(View.VISIBLE);
